Every row in the friend/foe relation list always shows its full hero grid under the text line. With several relations the list gets long, and there is no way to fold away the heroes of one relation to compare the others. Let users tap a row's text line to hide or show that row's heroes. Rows should start expanded, so screens look as they do today. A row's state must survive scrolling and view recycling, and must be reset when a new list is supplied. Hosting screens should also be able to expand or collapse rows themselves.

Today getView does two things per row. It fills descView with the description, the area or the placeholder. It also binds heroGrid: when role.getList() is non-null, the grid gets a new HeroSampleAdapter and a SampleItemClickListener. When the list is null, both are set to null. The grid's visibility is never touched, and descView has no click handling. So a row always takes up as much height as its grid needs. The grid is a NoScrollGridView, which probably measures itself at full height inside the list. A relation with many heroes pushes the next relations far down, and there is nothing the user can do about it.

The wanted behaviour is a collapse and expand toggle on each row, driven by tapping the text line. The text line is the obvious target. It is the one element of a row that is not already taken by a click listener: the grid items already go to SampleItemClickListener. Putting the toggle on the grid itself would clash with that listener, so the text line it is.

The state has to live in the adapter, not in the row views. ListView recycles convertView, and the holder is shared between whatever positions reuse that view. If I only flipped the grid's visibility inside a click handler, a collapsed row scrolled off screen would come back expanded. Worse, its collapsed view could show up under another position. So I keep a SparseBooleanArray named collapsedRows, keyed by position, and getView reads it on every bind. I store the collapsed positions rather than the expanded ones. An empty array then means every row is expanded, and that is exactly today's look. Callers that build the adapter with the existing constructor, like the relation activity and the intro fragment, get the same first render without changing anything.

Because ViewHolder rows are reused, every bind must first undo what a previous bind may have set. Before the hero-list block I clear descView's click listener and make the grid VISIBLE. The order of the clearing matters on Android. setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Otherwise a row without heroes would show touch feedback for a tap that does nothing. Doing this reset outside the try block has a second benefit. If something inside the try throws and only the stack trace is printed, the row still ends up in a clean state. It shows a visible grid and a text line that is not clickable, and it does not keep a stale toggle that points at another position.

Inside the non-null branch I set the grid to VISIBLE or GONE from isRowExpanded(position). I attach the toggle only when the list is not empty, because a row with nothing to fold should not react to taps. The null branch keeps today's behaviour: the grid is visible with a null adapter, and the text is not clickable. I add a sentence to the existing comment there so it no longer reads as if nothing else were reset.

An empty but non-null list needs a closer look. Such a row has no toggle, yet collapseAll still marks it collapsed, so its grid becomes GONE. That hides an empty grid, which shows nothing either way, and expandAll brings it back. I accept this rather than special-casing it in collapseAll, which would need to read every entry's list.

For hosting screens I expose isRowExpanded, setRowExpanded, expandAll and collapseAll. setRowExpanded ignores positions outside 0 to getCount() - 1, so a stale position from a host cannot leave junk in the array. collapseAll loops over getCount(). Like getCount itself, it therefore still assumes a non-null list, as the existing comment on getCount already requires. setRowExpanded, expandAll and collapseAll each call notifyDataSetChanged, so the list rebinds and the new visibility takes effect.

The tap handler calls a small private toggleRow, which flips the state through setRowExpanded. That way the range check and the redraw live in one place. getView's position parameter is already final, so the anonymous View.OnClickListener can capture it directly. That fits the anonymous-class style the file would naturally use.

Position keys go stale when the backing list changes. setRelations therefore clears collapsedRows before calling notifyDataSetChanged, and every row of the new list starts expanded. Keying by something in RoleRelation, such as the area, might keep state across reloads. But nothing guarantees those values are unique or non-null: getView itself treats both desc and area as possibly empty. Positions plus a reset are the honest choice.

Here is an example with three relations whose lists hold 5 heroes, null, and 3 heroes. Today all three rows render their grids, or an empty grid for the middle one, and tapping any text line does nothing. After the change the first render is identical. Tapping row 0's text puts 0 → true into collapsedRows and rebinds, and row 0 shows only its text while rows 1 and 2 are unchanged. Tapping row 1's text does nothing, because its list is null and no listener is attached. Scrolling row 0 away and back keeps it collapsed, since getView reads the array and not the view. Calling collapseAll afterwards hides the grids of rows 0 and 2. Row 1's grid stays visible because the null branch never reads the state.

A second example shows the reset. Start with row 2 collapsed and call setRelations with a two-entry list. collapsedRows is cleared, so both new rows are expanded. Without the clear, a later list long enough to reach position 2 would inherit the old collapse.

The innerAdapter field keeps its meaning, and its comment stays true: it still holds the grid adapter of the latest bind. The class header comment, though, says setRelations only swaps the list and redraws, and it describes getView without the toggle. I extend it to mention the tap behaviour, the expanded default, and the reset in setRelations.

A test should pin down several things. A new adapter reports every position as expanded. setRowExpanded(i, false) followed by a bind gives a GONE grid, and a bind of another position on the same recycled view gives VISIBLE. A row with a null or empty list has a text line that is not clickable. Out-of-range positions passed to setRowExpanded change nothing. setRelations returns every row to expanded.

@@ -3,13 +3,15 @@
  * of heroes. getView reuses rows through a ViewHolder and picks the text from the description,
  * then the area, then a fixed placeholder. When the entry's list is non-null, it gives the grid a
  * fresh HeroSampleAdapter and a SampleItemClickListener built from that list. Exceptions during
- * grid setup are printed and the row is still returned. setRelations swaps the backing list and
- * redraws.
+ * grid setup are printed and the row is still returned. Tapping the text line of a row whose list
+ * is non-empty collapses or expands its grid; rows start expanded and the state is kept per
+ * position. setRelations swaps the backing list, resets every row to expanded and redraws.
  */
 package com.pelrodex.lol.hero.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     HeroSampleAdapter innerAdapter;
 
+    /**
+     * Positions whose hero grid is collapsed. Rows missing from this array are expanded, so a
+     * fresh adapter shows every grid.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     public RoleRelationAdapter(List<HeroIntroduceBean.RoleRelation> relations, Context context) {
         this.relations = relations;
         this.context = context;
@@ -43,6 +51,8 @@
 
     public void setRelations(List<HeroIntroduceBean.RoleRelation> list) {
         this.relations = list;
+        // Positions refer to the old list, so its collapse state no longer applies.
+        collapsedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +71,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the hero grid of the row at {@code position} is shown.
+     */
+    public boolean isRowExpanded(int position) {
+        return !collapsedRows.get(position, false);
+    }
+
+    /**
+     * Shows or hides the hero grid of one row. Positions outside the current list are ignored.
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedRows.delete(position);
+        } else {
+            collapsedRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedRows.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +136,11 @@
             holder.descView.setText(role.getDesc());
         }
 
+        // A recycled row may still carry the previous entry's toggle; reset it before binding.
+        holder.descView.setOnClickListener(null);
+        holder.descView.setClickable(false);
+        holder.heroGrid.setVisibility(View.VISIBLE);
+
         // 英雄列表
         try {
             List beans = role.getList();
@@ -99,9 +148,18 @@
                 innerAdapter = new HeroSampleAdapter(beans, context);
                 holder.heroGrid.setAdapter(innerAdapter);
                 holder.heroGrid.setOnItemClickListener(new SampleItemClickListener(this, beans));
+                holder.heroGrid.setVisibility(isRowExpanded(position) ? View.VISIBLE : View.GONE);
+                if (!beans.isEmpty()) {
+                    holder.descView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRow(position);
+                        }
+                    });
+                }
             } else {
                 // Clearing both the adapter and the listener keeps a recycled row from showing the
-                // previous entry's heroes.
+                // previous entry's heroes. The grid stays visible and the text line cannot toggle.
                 holder.heroGrid.setAdapter(null);
                 holder.heroGrid.setOnItemClickListener(null);
             }
@@ -112,6 +170,10 @@
         return convertView;
     }
 
+    private void toggleRow(int position) {
+        setRowExpanded(position, !isRowExpanded(position));
+    }
+
     static class ViewHolder {
         private TextView descView;
         private NoScrollGridView heroGrid;
